The navigation drawer fragment can report the wrong drawer state. isDrawerOpened stays false while the menu is being dragged out or is still animating open, and it stays true while the menu is sliding shut. setUp always starts from "closed", even when the drawer is already open, for example after a configuration change. Open and close events from any other drawer in the same layout also flip the flag. The activity uses isDrawerOpened to decide how to react, so it needs to give true whenever this menu is visible at all, and false only when it is fully closed.

Today the fragment tracks the drawer through a single boolean, drawerOpened. setUp sets it to false, and only two listener callbacks ever change it: onDrawerOpened sets it to true and onDrawerClosed sets it to false. The field comment says as much: the value keeps whatever it held before while the drawer is sliding. onDrawerSlide and onDrawerStateChanged are empty. isDrawerOpened simply returns the field.

The activity checks isDrawerOpened in an if, and it can also call openDrawer and closeDrawer. That pattern is almost certainly the usual back-press handling: if the menu is open, close it, otherwise let the activity handle the key. Under that reading the stale value matters in a visible way. Say the user has pulled the drawer out to a slide offset of 0.4 and presses back. Right now isDrawerOpened returns false, because onDrawerOpened has not fired, so the press goes past the half-visible menu. The same happens in the frames just after openDrawer() is called, while the drawer animates towards 1. In the other direction, a drawer sliding shut still reports true until onDrawerClosed arrives. That case is harmless with closeDrawer, but it is still wrong.

The second weakness is in setUp. It hard-codes drawerOpened = false before it even has the layout. DrawerLayout probably restores an open drawer from its saved state after a rotation, and the host may open it before calling setUp. In both cases the flag starts out false while the menu is on screen, and it stays false until the user closes and reopens it. The comment in setUp, "default to false", describes exactly that assumption.

The third weakness is that the listener methods ignore their View argument. A DrawerLayout reports every drawer it holds to its one listener, and setUp installs this fragment as that listener. If the layout ever gains a second drawer, for instance on the end edge, that drawer's open event would mark this menu as open.

I could drop the field and have isDrawerOpened ask drawerLayout directly each time. That would throw before setUp, though, where today it quietly returns false. It would also change how the class is built far more than needed. Instead I keep the field and feed it from the events that already arrive. onDrawerSlide sets drawerOpened to slideOffset > 0f. Any visible part of the menu then counts as open, and the flag only falls to false when the offset reaches 0. onDrawerOpened and onDrawerClosed keep their current assignments as the settled end points. All three act only when the view passed in is drawerView, checked through a small private helper so the comparison lives in one place. onDrawerStateChanged can stay empty, because the slide, open and close events now cover every transition. I move the "required by DrawerListener" comment onto it and make it say exactly that.

In setUp, the initial value now comes from this.drawerLayout.isDrawerOpen(drawerView), read after drawerView and drawerLayout have been assigned. If findViewById returns null for a bad id, isDrawerOpen would throw. Today setUp does not throw in that case; only openDrawer or closeDrawer would fail later. So I guard that read and fall back to false, which keeps setUp's current behaviour for that input. The line that assigns the default disappears, because its comment no longer holds.

Concretely, under the new code the drag to 0.4 followed by back gives isDrawerOpened() == true, and the activity closes the menu instead of leaving. A drawer closing from 1 towards 0 reports true until the final slide event at 0, and then onDrawerClosed confirms false. If some other drawer view opens, the event fails the view check, so drawerOpened stays false instead of becoming true. After a rotation that restored the menu open, setUp now starts from true.

I need to check one edge case, the moment right after openDrawer() and before the first slide frame. The offset has not moved yet, so the flag is still false for roughly one frame. I leave that alone. Setting the flag eagerly in openDrawer would then have to be undone by closeDrawer, and a back press inside a single frame is not a realistic case. Calls before setUp are unchanged: no listener is registered, so nothing updates the field and isDrawerOpened returns false as before.

Callers keep every signature. setUp, openDrawer, closeDrawer, isDrawerOpened and setNavigationCallbacks all take and return what they did. The only thing a caller notices is that isDrawerOpened now reports true while the menu is partly visible, and reflects an already-open drawer right after setUp. The class header, the field comment and the onDrawerSlide comment need wording that matches this, so they no longer say the value only changes on open and close events.

A test should pin down the rules. It drives onDrawerSlide on drawerView with 0.4 and expects true, then with 0f and expects false. It sends onDrawerOpened with an unrelated view and expects no change. It runs setUp against a layout whose drawer is already open and expects isDrawerOpened to be true straight away. It should also check that isDrawerOpened before setUp still returns false.

@@ -2,8 +2,8 @@
  * Drives the navigation drawer menu: each menu click is forwarded to the NavigationCallbacks set
  * through setNavigationCallbacks, and the notification switch writes its state to AppPreferences.
  * The host must call setUp with the drawer's view id and DrawerLayout before openDrawer or
- * closeDrawer. setUp registers this fragment as the drawer listener, and its open and close events
- * keep drawerOpened current.
+ * closeDrawer. setUp reads the drawer's current state and registers this fragment as the drawer
+ * listener; the slide, open and close events of that drawer keep drawerOpened current.
  */
 package by.galvitra.android.zhkhtickets.views.fragments;
 
@@ -35,8 +35,8 @@
     private DrawerLayout drawerLayout;
     private View drawerView;
     /**
-     * Set only by onDrawerOpened and onDrawerClosed, so it keeps its old value while the drawer is
-     * sliding.
+     * True while any part of the drawer is visible, including while it is dragged or animated,
+     * and false only once it is fully closed. Events of other drawers in the layout are ignored.
      */
     private boolean drawerOpened;
 
@@ -60,9 +60,6 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 
-        // устанавливаем по умолчанию значение false
-        drawerOpened = false;
-
         // fragmentId is looked up in the activity, not in this fragment's view, so the activity
         // must already have its layout.
         drawerView = getActivity().findViewById(fragmentId);
@@ -72,6 +69,10 @@
         // setDrawerListener replaces any listener set earlier through it, so this fragment
         // receives the drawer's events from now on.
         this.drawerLayout.setDrawerListener(this);
+
+        // The drawer may already be open, for example when the layout restored it after a
+        // configuration change, so start from its real state rather than assuming it is closed.
+        drawerOpened = drawerView != null && this.drawerLayout.isDrawerOpen(drawerView);
     }
 
     public void openDrawer() {
@@ -129,23 +130,44 @@
     }
 
     /**
-     * Required by DrawerListener; sliding and state changes need no handling here.
+     * Keeps drawerOpened current while the drawer moves: any visible part counts as open, so a
+     * drawer that is being dragged or animated is reported as open until it is fully closed.
      */
     @Override
-    public void onDrawerSlide(View view, float v) {}
+    public void onDrawerSlide(View view, float slideOffset) {
+        if (isOwnDrawer(view)) {
+            drawerOpened = slideOffset > 0f;
+        }
+    }
 
     @Override
     public void onDrawerOpened(View view) {
-        drawerOpened = true;
+        if (isOwnDrawer(view)) {
+            drawerOpened = true;
+        }
     }
 
     @Override
     public void onDrawerClosed(View view) {
-        drawerOpened = false;
+        if (isOwnDrawer(view)) {
+            drawerOpened = false;
+        }
     }
 
+    /**
+     * Required by DrawerListener; the slide, open and close events already keep drawerOpened
+     * current, so state changes need no handling here.
+     */
     @Override
     public void onDrawerStateChanged(int i) {}
+
+    /**
+     * The layout reports every drawer it holds to its listener; only events for the view found
+     * in setUp describe this menu.
+     */
+    private boolean isOwnDrawer(View view) {
+        return view == drawerView;
+    }
 
     public void setNavigationCallbacks(NavigationCallbacks callbacks) {
         this.callbacks = callbacks;
